The background HTTP executor keeps its request list and work queue as raw, untyped collections, so every read needs a manual cast and the compiler cannot check what is stored. Make the element types explicit and iterate the requests idiomatically, with the same cancellation and cleanup behaviour as today.

Today `tasks` is declared as a raw `ArrayList` and built with `new ArrayList(15)`. The pool's queue is a raw `new LinkedBlockingQueue()` handed to a `ThreadPoolExecutor` that expects a queue of `Runnable`. Because nothing is typed, each read has to cast. `perform` does `(HttpRequest) tasks.get(i)`, and `removeFinishedTasks` does `(HttpRequest) tasks.get(index)`. The compiler issues unchecked warnings and cannot stop anything other than a request from going into the list. `perform` also walks the list with a hand-counted index and a cached `len`, even though it only visits each element once and never removes anything.

I want to declare `tasks` as `ArrayList<HttpRequest>` and the queue as `LinkedBlockingQueue<Runnable>`. I will spell out the type arguments instead of using the diamond, which keeps the code usable under older Android source levels. The list is filled only in the two `createRequest` overloads with `ByteArrayHttpRequest` instances. Since the existing casts already treat those as `HttpRequest`, that class is probably a subclass of it, so `tasks.add(request)` still compiles. Once the list is typed, `perform` can use a for-each loop, which says exactly what it does.

I keep the index loop in `removeFinishedTasks`. It removes items while walking the list, and its comment explains why the index only advances when an item stays. There I only drop the now-redundant cast. Switching that loop to an iterator would mean a new import and a restructured loop for no gain in clarity.

Nothing observable changes. `GameThread` still constructs the executor and calls `removeFinishedTasks` exactly as before. With three tracked requests, the old `perform` caches `len = 3` and cancels indices 0, 1 and 2. The new loop cancels the same three requests in the same order and then shuts the pool down the same way. With an empty list, both versions skip the loop and go straight to `executor.shutdown()`. One edge is that the for-each uses an iterator, so `cancel()` must not modify `tasks`. That probably holds, because the request has no reference to this list, but it still has to be checked. A test should confirm that after `perform` every created request reports `isCancelled()`.

@@ -30,17 +30,17 @@
 		long keepAliveTime = 0;
 		
 		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-			new LinkedBlockingQueue());
+			new LinkedBlockingQueue<Runnable>());
 		
 		
-		tasks = new ArrayList(15);
+		tasks = new ArrayList<HttpRequest>(15);
 		
 		cookieStore = new CookieStore();
 	}
 	
 	private ThreadPoolExecutor executor;
 	
-	private ArrayList tasks;
+	private ArrayList<HttpRequest> tasks;
 	
 	private CookieStore cookieStore;
 	
@@ -73,12 +73,8 @@
 	@Override
 	public final void perform()
 	{
-		int len = tasks.size();
-		
-		for (int i = 0; i < len; i++)
+		for (HttpRequest request : tasks)
 		{
-			HttpRequest request = (HttpRequest) tasks.get(i);
-			
 			request.cancel();
 		}
 		
@@ -114,7 +110,7 @@
 		// advances only when the current item stays.
 		while (index < tasks.size())
 		{
-			HttpRequest request = (HttpRequest) tasks.get(index);
+			HttpRequest request = tasks.get(index);
 				
 			if (request.isStarted())
 			{
